Two readers in the preferences helper each unpack a stored "first#second" value with their own copy of the same steps: read the string, check that it is non-empty, split on '#', and require at least two parts. The country code reader also nests four levels deep. The splitting rules should live in one place so the two readers cannot drift apart. The results for every stored value must stay exactly as they are.

Today getCountryCode reads COUNTRY_CODE, checks StringUtils.isNotEmpty and contains("#"), splits on "#", and requires arr.length > 1. Only then does it look at which half is numeric. getFloatLocation reads IP_FLOAT_LOCATION and repeats the non-empty check, the split and the length > 1 test before it parses two floats. Each method does the same unpacking by hand. In getCountryCode that pushes the real decision, which half is the dialling code, four blocks deep.

I want one private reader that takes a key, fetches the string, and returns the split parts only when the value is non-empty and splits into more than one part. Otherwise it returns null. Both getters then make a single null check and go straight to their own logic. Once that guard is gone, getCountryCode can use early returns instead of nesting. The contains("#") test adds nothing to the shared reader: a string without '#' splits into one part, and one part already fails the length test. I return the whole array rather than exactly two strings. Both callers today only read indexes 0 and 1 and ignore any extra parts, and a fixed pair would invite someone to change that. The keys are passed straight to PreferenceStore.getString just as the getters do now, so they are probably String constants from PrefKeys.

The split semantics have to stay the same. String.split drops trailing empty strings. A stored "a#" therefore gives one part, and both getters still treat it as missing: getCountryCode returns null and getFloatLocation writes and returns the 15dp/150dp default. "a##b" gives three parts with an empty middle. getCountryCode must still return null for that, so the StringUtils.isNotEmpty check on the second part stays, written as a negated early return. A non-numeric float part still throws NumberFormatException from Float.parseFloat, as the javadoc says. The default branch of getFloatLocation is not touched.

Two worked values. LoginActivity stores country.code first, so a value like "86#Somewhere" is common. Today arr is ["86", "Somewhere"], countryCode "Somewhere" is not numeric, country "86" is, and the bean gets code 86 and country Somewhere. With the shared reader, parts is the same array and the same else-if branch produces the same bean. For the float position, "150.0#15.0" gives FloatPosition(150.0f, 15.0f) both before and after. An empty IP_FLOAT_LOCATION still falls through to setFloatLocation and the default position.

Nothing outside the class changes. Both public signatures and their return values stay the same, and the stored formats are untouched. A test should pin getCountryCode for "86#X", "X#86", "X#Y" (which falls back to 86 and 中国大陆), "86#", "86##X" and an empty value. It should also pin getFloatLocation for "150.0#15.0", "150.0" and an empty value, so that the default is both returned and written.

@@ -40,31 +40,41 @@
         PreferenceStore.getInstance().putString(IP_USER_DETAIL, detail);
     }
 
+    /**
+     * Reads a value packed as "first#second" and splits it on '#'. Returns null when the value is
+     * missing or does not split into at least two parts; any extra parts are left to the caller.
+     */
+    private static String[] getPackedPair(String key) {
+        String value = PreferenceStore.getInstance().getString(key);
+        if (StringUtils.isNotEmpty(value)) {
+            String[] parts = value.split("#");
+            if (parts.length > 1) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
     // Stored as "first#second"; whichever part is numeric is taken as the dialling code
     public static CountryCodeBean getCountryCode() {
-        String code = PreferenceStore.getInstance().getString(COUNTRY_CODE);
-        if (StringUtils.isNotEmpty(code) && code.contains("#")) {
-            String[] arr = code.split("#");
-            if (arr.length > 1) {
-                String country = arr[0];
-                String countryCode = arr[1];
-                if (StringUtils.isNotEmpty(countryCode)) {
-                    CountryCodeBean beanTemp = new CountryCodeBean();
-                    if (StringUtils.isNumeric(countryCode)) {
-                        beanTemp.setCode(countryCode);
-                        beanTemp.setCountry(String.valueOf(country));
-                    } else if (StringUtils.isNotEmpty(country) && StringUtils.isNumeric(country)) {
-                        beanTemp.setCode(country);
-                        beanTemp.setCountry(countryCode);
-                    } else {
-                        beanTemp.setCode("86");
-                        beanTemp.setCountry("中国大陆");
-                    }
-                    return beanTemp;
-                }
-            }
-        }
-        return null;
+        String[] parts = getPackedPair(COUNTRY_CODE);
+        if (parts == null || !StringUtils.isNotEmpty(parts[1])) {
+            return null;
+        }
+        String country = parts[0];
+        String countryCode = parts[1];
+        CountryCodeBean beanTemp = new CountryCodeBean();
+        if (StringUtils.isNumeric(countryCode)) {
+            beanTemp.setCode(countryCode);
+            beanTemp.setCountry(String.valueOf(country));
+        } else if (StringUtils.isNotEmpty(country) && StringUtils.isNumeric(country)) {
+            beanTemp.setCode(country);
+            beanTemp.setCountry(countryCode);
+        } else {
+            beanTemp.setCode("86");
+            beanTemp.setCountry("中国大陆");
+        }
+        return beanTemp;
     }
 
     public static float getHisIpTextSize() {
@@ -77,14 +87,11 @@
      * throw NumberFormatException.
      */
     public static FloatPosition getFloatLocation() {
-        String location = PreferenceStore.getInstance().getString(IP_FLOAT_LOCATION);
-        if (StringUtils.isNotEmpty(location)) {
-            String[] spLocations = location.split("#");
-            if (spLocations.length > 1) {
-                // The parts are passed in stored order, which is the (y, x) parameter order of
-                // setFloatLocation.
-                return new FloatPosition(Float.parseFloat(spLocations[0]), Float.parseFloat(spLocations[1]));
-            }
+        String[] spLocations = getPackedPair(IP_FLOAT_LOCATION);
+        if (spLocations != null) {
+            // The parts are passed in stored order, which is the (y, x) parameter order of
+            // setFloatLocation.
+            return new FloatPosition(Float.parseFloat(spLocations[0]), Float.parseFloat(spLocations[1]));
         }
         setFloatLocation(UiUtil.dpToPxInt(15), UiUtil.dpToPxInt(150));
         return new FloatPosition(UiUtil.dpToPxInt(15), UiUtil.dpToPxInt(150));
